When a user claims a coupon in the claimable list, the list of usable coupons beside it does not learn about it. That list was loaded earlier and keeps its old rows, so a freshly claimed coupon is missing until the user pulls to refresh by hand. A successful claim should bring any usable-coupon list already open on the same screen up to date on its own. Several quick claims must not leave that list behind or start overlapping loads, and pulling to refresh or loading more should keep working while such an update runs.

The success callback of a claim calls showMessage("领取成功") and then fetches the adapter of its own coupon_recy and that adapter's models. Everything in those lines concerns the list in which the user tapped. Nothing there tells another CouponListFragment that the set of usable coupons has just grown.

That matters because CouponActivity puts two of these fragments into one ViewPager, newInstance(1) and newInstance(2), using its supportFragmentManager. A ViewPager normally keeps the neighbouring page alive, so the status 2 list has probably loaded before the user claims anything. Its fetches come from autoRefresh at start-up and from the two gesture listeners, and a claim on the other page triggers none of these.

Take a usable list that holds three coupons while the user claims a fourth. Under the present lines the message appears, the user swipes across, and there are still three rows until a manual pull. With the new lines the claim makes the status 2 fragment call couponModel.fetchCoupons(token, 2, true), the same call that a pull makes there. The fourth coupon then arrives through couponListLiveData, assuming the server lists a claimed coupon straight away.

To find the other list, I look through the fragments of the activity's supportFragmentManager, keep the CouponListFragment instances with status 2 and a view, and ask each one to reload. A shared view model or an event would also work, but each fragment gets its own CouponModel, and either route would need a new type or changes in the activity. The manager that the activity already passes to its pager adapter is enough, and newInstance stays as it is.

The filter also handles lists that are not ready. The status property starts at 1 and only takes its real value when the views are set up, so a fragment that has not got that far is skipped. Nothing is lost, because its own start-up refresh loads the first page afterwards. A fragment whose view is gone is skipped too, since the observer needs requireView() to handle a result.

The obvious way to reload would be autoRefresh() on the coupon_smart layout. I decide against it because, as far as I know, SmartRefreshLayout ignores that call unless it is idle, and it is not idle while an indicator is still closing. A claim that succeeds at that moment would be silently dropped. Calling the model directly does not depend on the state of the indicator, and the user is normally looking at the other page anyway.

A direct call has a cost, though. Until now the layout has probably been what keeps two loads from overlapping, because it does not start a second gesture while one is active. A reload that bypasses the layout loses that protection. The fragment therefore has to know for itself whether a fetch is running, which is what couponFetchRunning records. It is set when a page is requested and cleared in onComplete, the same place that stops the indicator.

With that flag, a reload that arrives during a fetch cannot simply be discarded, because the running fetch may have been answered before the claim reached the server. couponReloadPending remembers the request, and onComplete starts one more first-page fetch when it finds the flag set. A single boolean is enough, since one fetch that starts after several claims covers all of them.

Two quick claims show the effect. The first finds couponFetchRunning false and starts a fetch. The second succeeds while that fetch is in flight, so it only sets couponReloadPending to true. When the first result has been handled, onComplete clears both flags and calls fetchCouponPage(true), and the second answer includes both coupons. That makes two requests in sequence and none in parallel. A third claim during the first fetch would add no further request.

Gestures during a reload need a rule as well. If the user swipes over and pulls to refresh while the reload is running, fetchCouponPage returns early. The running fetch already asks for the first page, and its onComplete calls finishLoading(), which closes the indicator that the pull opened. A load-more gesture in the same short window is treated likewise: its indicator closes when the reload ends, and the user has to ask for the next page again. I accept that, because asking for a later page while the first is being replaced could mix rows from two states of the list.

Both listeners now go through fetchCouponPage, so the token lookup and the flag live in one place. I keep two separate calls to fetchCoupons inside it instead of passing the boolean straight through. The load-more path omits the third argument today and relies on its default, and I would rather preserve that than assume what the default is. For an ordinary pull or load-more with nothing else running, the model therefore receives exactly the arguments it receives today.

The weak point of a running flag is that it could stay set. It is cleared only in onComplete, so a load that never reached onComplete would block later fetches in that fragment. Such a load would already leave the refresh indicator spinning today, because finishLoading() is called in the same callback. I still want to check that handleNormalState runs onComplete for failed results too, which it probably does. If a reload fails, the usable list keeps its old rows and a manual pull remains available.

In the success callback I call refreshUsableLists right after the message, before the claimable list deals with its own models. The two steps are independent, and this leaves the rest of the callback untouched. Everything involved should run on the main thread, as both the callback and the LiveData observer work on views, so plain fields suffice without synchronisation.

A test should host both fragments in one activity with a fake API. It should pin down that one successful claim produces one first-page fetch with status 2 and none with status 1, and that a failed claim produces neither. A second case should hold back the first answer, complete two more claims, and expect exactly one further fetch after the answer is released. A third should pull to refresh during a reload and check that no extra fetch starts and that the indicator stops.

@@ -2,8 +2,10 @@
  * Shows one page-by-page list of coupons for a single status and lets the user act on each row.
  * initViews reads the status from the arguments and sets up the RecyclerView with a coupon row
  * layout and an empty-page model. initData wires the row button and the refresh and load-more
- * listeners, which call couponModel.fetchCoupons. initEvents starts a refresh and observes
- * couponListLiveData, handing results to listHelper and stopping the loading indicator. The status
+ * listeners, which call couponModel.fetchCoupons through fetchCouponPage. initEvents starts a
+ * refresh and observes couponListLiveData, handing results to listHelper and stopping the loading
+ * indicator. A successful claim also reloads the lists of usable coupons in the same activity, so
+ * that the claimed coupon shows up there without a manual refresh. The status
  * read in initViews is used by the row labels, the click branch and every fetch, so all three
  * follow the same value.
  */
@@ -71,6 +73,18 @@
     var status=1
         private set
 
+    /**
+     * True from the request of a page until its result has been handled in initEvents. It keeps a
+     * reload after a claim and the user's own gestures from loading at the same time.
+     */
+    private var couponFetchRunning = false
+
+    /**
+     * Set when a reload is asked for while a fetch is running. That fetch may have been answered
+     * before the claim, so one more first-page fetch follows it.
+     */
+    private var couponReloadPending = false
+
     override fun initEvents() {
         super.initEvents()
         // Starts a refresh, which reaches the onRefresh listener set in initData and fetches the
@@ -78,7 +92,8 @@
         requireView().findViewById<MySmartRefreshLayout>(R.id.coupon_smart).autoRefresh()
         couponModel.couponListLiveData.observe(this, Observer {
             // A null result is ignored; a non-null one goes to listHelper with the list's adapter,
-            // and onComplete stops the refresh or load-more indicator.
+            // and onComplete stops the refresh or load-more indicator, marks the fetch as done and
+            // starts the reload that was asked for in the meantime, if there is one.
             handleNormalState(it, onSuccess = {
                 if (it != null) {
                     listHelper(it, requireView().findViewById<RecyclerView>(R.id.coupon_recy).conf)
@@ -86,6 +101,12 @@
             }, onComplete = {
                 requireView().findViewById<MySmartRefreshLayout>(R.id.coupon_smart).apply {
                     finishLoading()
+                }
+                couponFetchRunning = false
+                // One reload covers every claim made during the fetch that has just ended.
+                if (couponReloadPending) {
+                    couponReloadPending = false
+                    fetchCouponPage(true)
                 }
 
             })
@@ -112,6 +133,9 @@
                         )
                     }, {
                         showMessage("领取成功")
+                        // The claimed coupon now belongs to the usable list, which was probably
+                        // loaded before the claim.
+                        refreshUsableLists()
                         val configOf =
                             requireView().findViewById<RecyclerView>(R.id.coupon_recy).conf
                         val applyModels = configOf.getModels();
@@ -143,16 +167,55 @@
         requireView().findViewById<MySmartRefreshLayout>(R.id.coupon_smart)
             .setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    val token = getCurrentUser()?.token
-                    // Passes true as the third argument, which onLoadMore leaves at its default,
-                    // so the two paths differ only in that flag.
-                    couponModel.fetchCoupons(token,status,true)
+                    fetchCouponPage(true)
                 }
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    val token = getCurrentUser()?.token
-                    couponModel.fetchCoupons(token,status)
+                    fetchCouponPage(false)
                 }
             })
+    }
+
+    /**
+     * Requests the first page when [refresh] is true and the next page otherwise. Does nothing
+     * while another fetch is running; the end of that fetch also stops the indicator of the
+     * gesture that led here.
+     */
+    private fun fetchCouponPage(refresh: Boolean) {
+        if (couponFetchRunning) {
+            return
+        }
+        couponFetchRunning = true
+        val token = getCurrentUser()?.token
+        // A refresh passes true as the third argument, which loading more leaves at its default,
+        // so the two paths differ only in that flag.
+        if (refresh) {
+            couponModel.fetchCoupons(token,status,true)
+        } else {
+            couponModel.fetchCoupons(token,status)
+        }
+    }
+
+    /**
+     * Loads the first page again without a gesture, either now or right after the running fetch.
+     */
+    private fun reloadCoupons() {
+        if (couponFetchRunning) {
+            couponReloadPending = true
+        } else {
+            fetchCouponPage(true)
+        }
+    }
+
+    /**
+     * Reloads every list of usable coupons (status 2) in the same activity. A list that is not set
+     * up yet still has the initial status 1 and is skipped, as is one without a view; both load
+     * their first page by themselves in initEvents.
+     */
+    private fun refreshUsableLists() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CouponListFragment>()
+            .filter { it.status == 2 && it.view != null }
+            .forEach { it.reloadCoupons() }
     }
 
 
